Code that needs the enum class for a table column has to glue the key together by hand as the table name, '#', and the column name. Nothing answers the other common question either: which columns of a given table hold enums. I'd like the package to offer both lookups directly, so callers stop repeating the key format and stop scanning the whole map themselves.

Today the class is only a static HashMap filled in a static initializer. The header comment says so plainly: the class has no methods, and other code in the package reads the field directly. Every key has the form table name, then '#', then the camelCase column name. So anyone asking "is payment_header.voucherMode an enum, and which one?" has to rebuild that exact string. Anyone asking "which enum columns does payment_header have?" has to walk every entry and split the keys. Dao, for instance, copies the field into its own static and probably does this kind of work inline.

I want two small static, package-private methods next to the map, since the map itself is package-private. The first, enumClassOf, takes a table and a column, joins them with '#', and returns whatever get returns. It gives callers one place that knows the key format. The second, enumColumnsOf, takes a table name and returns a fresh HashMap from column name to enum class name, covering every key that starts with the table name followed by '#'. I considered a second map indexed by table and filled alongside the first. I'm not doing that because enumTableColumnMap is not final and may be modified after startup, and a second map would drift out of sync. Scanning the live map on each call is cheap at this size and always reflects the current entries.

The '#' is what makes the prefix test safe. fee_plan, fee_plan_rules and fee_plan_submission_sch all share a leading name, but the prefix "fee_plan#" only matches keys for fee_plan itself. The same holds for application against application_program and application_prog_stage. Matching stays exact and case-sensitive, as the existing comments promise. enumClassOf("calendar_weekdays", "weekday") still yields null, and "weekDay" finds Weekday. The returned map is a copy, so callers can change it without touching the shared field. Insertion order is not guaranteed, because the source is a HashMap. A null table name simply forms the prefix "null#", which matches nothing, so the result is an empty map rather than an exception.

Two examples. Today, finding payment_header's enum columns means scanning all keys. With the new method, enumColumnsOf("payment_header") returns four entries: status to PaymentStatus, paymentType to ReceiptType, voucherMode to VoucherMode and voucherType to VoucherType. For a single pair, enumClassOf("voucher", "voucherType") returns the VoucherVoucherType class name, while enumClassOf("receipt_header", "voucherType") returns VoucherType. Both match what a hand-built get returns today.

Nothing about the field changes: same name, same type, same entries, so Dao's direct reference keeps working unchanged. The header comment's claim that the class has no methods becomes false and needs rewording. Tests should pin down three things: the exact-prefix behaviour for fee_plan versus fee_plan_rules, an empty result for an unknown table, and that modifying the returned map leaves enumTableColumnMap untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps each enum-valued database column, keyed as the table name, a '#', then the column name, to
  * the fully qualified class name of the enum it holds. The static initializer fills the map once,
- * when the class is first initialized, and the class has no methods, so other code in this package
- * reads the field directly. The values are plain strings, and no enum class is loaded or checked
+ * when the class is first initialized. Other code in this package may read the field directly, or
+ * use enumClassOf and enumColumnsOf, which build and split keys in the same table#column form.
+ * The values are plain strings, and no enum class is loaded or checked
  * here. Any table and column pair without an entry comes back from Map.get as null.
  */
 package in.oblaro.cb.MetadataFiller;
@@ -230,4 +231,32 @@
 
 	}
 
+	/**
+	 * Returns the fully qualified enum class name stored for the given table and column, building
+	 * the key as the table name, a '#', then the column name. The match is exact and
+	 * case-sensitive, just as a direct get on the map, and a missing pair yields null.
+	 */
+	static String enumClassOf(String tableName, String columnName) {
+		return enumTableColumnMap.get(tableName + "#" + columnName);
+	}
+
+	/**
+	 * Collects every enum-valued column registered for one table, mapping the column part of each
+	 * key to its enum class name. The table name must match the part before '#' exactly, so
+	 * 'fee_plan' does not pick up 'fee_plan_rules' entries; a table with no entries yields an empty
+	 * map. The result is a fresh copy read from the current entries, so changing it does not touch
+	 * enumTableColumnMap.
+	 */
+	static Map<String, String> enumColumnsOf(String tableName) {
+		Map<String, String> columns = new HashMap<String, String>();
+		String prefix = tableName + "#";
+		for (Map.Entry<String, String> entry : enumTableColumnMap.entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(prefix)) {
+				columns.put(key.substring(prefix.length()), entry.getValue());
+			}
+		}
+		return columns;
+	}
+
 }
